In the drawing results list, the per-unit win amount is the only money value that ignores the screen's number style. A prize fund reads "1 234 567", but the win amount beside it reads "1234567.50", with no grouping and with a dot. Large wins are hard to read, and the two figures in one row look as if they come from different screens. Show the per-unit win amount with space-grouped digits and a comma before the cents. It must keep exactly two decimals and round as it does today. Jackpots and prize funds must look the same as now.

A result row shows two money values, and they take different paths to the screen. The prize fund goes through `decimalFormat`, which groups digits in threes and separates the groups with a space. The win amount is turned into a `BigDecimal`, scaled to two decimals and printed with `toString()`. `BigDecimal.toString()` knows nothing about the separators configured in this adapter, so it gives plain digits and a dot.

The trailing `.format()` on that string looks as if it should help, but it does not. It is most likely Kotlin's `String.format` called without arguments, which treats the text as a format string. A string of digits and a dot contains no placeholders, so the same text comes back. The value therefore never passes through a number formatter at all.

The difference is easy to see with a large win. For a per-unit amount of 1234567.5, the present line sets `amountText` to "1234567.50", while a prize fund of 1234567 in the same row prints as "1 234 567". With the new code the amount prints as "1 234 567,50". A small amount such as 2.125 gives "2.12" today and "2,12" afterwards, so there the only difference is the separator.

The comma is not a new convention that I am bringing in. The symbols set on `decimalFormat` already name ',' as the decimal separator, but its pattern has no fraction digits, so that setting never shows up in the output. The per-unit amount is the value in a result row that does print decimals, so it is the natural place for the configured comma to take effect.

I cannot simply send the win amount through `decimalFormat`, because the pattern "##,###,###,###" would drop the cents. Adding fraction digits to that shared pattern would be wrong too, because prize funds would then end in ",00". So I need a second `DecimalFormat` with its own pattern and the same symbols. Replacing the dot in the string and inserting spaces by hand would also work, but it would repeat by hand what `DecimalFormat` already does.

To keep the two formats from drifting apart, I build both with one small function, `amountFormat`, which takes the pattern and applies the comma and the space. It holds the symbol setup that `decimalFormat` has now, including the use of `Locale.getDefault()`. The pattern for whole amounts stays character for character the same, so every value that goes through `decimalFormat` prints as before. Each call creates a separate instance, and each adapter creates its two formats once instead of once per bound row.

The pattern for the per-unit amount is "##,###,###,##0.00". The zero before the decimal point matters, because with only '#' there an amount of 0.5 would print as ",50" instead of "0,50". The two zeros after the point keep trailing zeros, so a round amount of 100 prints as "100,00". That matches the two decimals that `setScale(2, ...)` guarantees today. The leading groups do not limit the length of the number, and larger amounts go on being grouped by three.

Rounding needs some care, because a `DecimalFormat` rounds HALF_EVEN unless told otherwise. The current rule is HALF_DOWN, and the two differ for an amount such as 2.135 given as an exact decimal: HALF_DOWN gives 2.13, whereas HALF_EVEN gives 2.14. I therefore keep the explicit `setScale(2, RoundingMode.HALF_DOWN)` and format its result. The formatter then receives a value that already has two decimals and has nothing left to round. I also pass the `BigDecimal` itself rather than a `Double`, so a very large amount loses no precision on the way. Rounding and formatting sit together in `formatUnitAmount`, and the comment about ties moves there with its examples written as they now print.

One side effect concerns locales whose default symbols use digits other than 0 to 9. `toString()` always prints ASCII digits, while a `DecimalFormat` takes its zero digit from the symbols. In such a locale the win amount will now follow the prize fund next to it. I consider that part of making the two figures match, and it changes nothing in locales with ordinary digits. The constructor of `ResultsAdapter` keeps its two parameters, so `DrawInfoFragment`, which creates the adapter with `totoDrawingInfo` and `currency`, needs no change.

A test should bind a result row and check the text of `amountText`. The useful inputs are 1234567.5 for grouping and the comma, 0.5 for the leading zero, 100 for the trailing zeros, and the pair 2.125 and 2.126, which must give "2,12" and "2,13". Adding 2.135 as an exact decimal would catch a later switch to the formatter's default rounding. The same test should check that a prize fund of 1234567 still prints as "1 234 567", because its formatter is now built in a different place. The header comment also needs new wording, since it presents the per-unit amount as an exception to the space grouping.

@@ -2,9 +2,9 @@
  * Lists a drawing's prize results under one summary row in a RecyclerView. Row 0 always shows the
  * summary, and each later row maps to the winning result at position - 1. When
  * getWinningResultList returns null, the list has only the summary row, and that row hides its
- * winning label and list. Money amounts in the summary and in the result rows share one formatter
- * that groups digits with spaces, while the per-unit win amount is rounded to two decimals
- * instead.
+ * winning label and list. All money amounts in the summary and in the result rows group digits with
+ * spaces. Jackpots and prize funds print without cents, while the per-unit win amount is rounded to
+ * two decimals, which follow a comma.
  */
 package toto.view
 
@@ -35,15 +35,16 @@
      */
     private val currency = Currency.fromCode(currency).sign
     /**
-     * The grouping size comes from the last group of the pattern, which is three digits, and the
-     * separator is a space, so 1234567 prints as "1 234 567". The pattern has no fraction digits.
+     * Formats amounts that are shown without cents. The grouping size comes from the last group of
+     * the pattern, which is three digits, and the separator is a space, so 1234567 prints as
+     * "1 234 567".
      */
-    private val decimalFormat = DecimalFormat("##,###,###,###").apply {
-        decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault()).apply {
-            decimalSeparator = ','
-            groupingSeparator = ' '
-        }
-    }
+    private val decimalFormat = amountFormat(WHOLE_AMOUNT_PATTERN)
+    /**
+     * Formats the per-unit win amount with the same separators and always two decimals, so
+     * 1234567.5 prints as "1 234 567,50".
+     */
+    private val unitAmountFormat = amountFormat(UNIT_AMOUNT_PATTERN)
 
     private class ResultViewHolder(val binding: ResultBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -110,6 +111,14 @@
         }
     }
 
+    private fun formatUnitAmount(amount: BigDecimal): String {
+        // HALF_DOWN sends an exact tie at the third decimal downward, so 2.125 gives "2,12" while
+        // 2.126 gives "2,13". Rounding happens here because DecimalFormat itself would round
+        // HALF_EVEN.
+        val rounded = amount.setScale(2, RoundingMode.HALF_DOWN)
+        return unitAmountFormat.format(rounded)
+    }
+
     private fun bindResult(binding: ResultBinding, position: Int) {
         val drawing = totoDrawingInfo.drawing!!
         // The !! is reached only for rows after the summary. Those rows exist only when the list
@@ -118,13 +127,29 @@
 
         binding.positionText.text = result.position.toString()
         binding.winningBetSetsText.text = result.winningBetSetsCount.toString()
-        // HALF_DOWN sends an exact tie at the third decimal downward, so 2.125 gives 2.12 while
-        // 2.126 gives 2.13.
-        binding.amountText.text = BigDecimal(result.winAmountPerUnit).setScale(2, RoundingMode.HALF_DOWN).toString().format()
+        binding.amountText.text = formatUnitAmount(BigDecimal(result.winAmountPerUnit))
         binding.prizeFundText.text = decimalFormat.format(result.prizeFund.toDouble().removeCents())
     }
 
     companion object {
+        /**
+         * The whole pattern has no fraction digits. In the unit pattern the zero before the point
+         * keeps 0.5 from printing as ",50", and the two after it keep trailing zeros.
+         */
+        private const val WHOLE_AMOUNT_PATTERN = "##,###,###,###"
+        private const val UNIT_AMOUNT_PATTERN = "##,###,###,##0.00"
+
+        /**
+         * Every money format of this adapter is created here, so that all of them use the same
+         * separators.
+         */
+        private fun amountFormat(pattern: String): DecimalFormat = DecimalFormat(pattern).apply {
+            decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault()).apply {
+                decimalSeparator = ','
+                groupingSeparator = ' '
+            }
+        }
+
         /**
          * These values match those in EventsAdapter. Within this adapter they only need to differ
          * from each other.
